The tests for the Kins plugin mostly exercise one leader acting alone. Nothing checks what an accepted member can actually do. Nobody tests whether a member keeps their place after a restart, or loses their build rights on quitting. Unclaiming is never shown to open land back up, a leader holding several chunks is never covered, and two kins owning neighbouring land never appear together.

Those are the interactions the land protection exists for, so a regression there would go unnoticed. Please add coverage for these multi-player and multi-kin cases, using only observable output and the saved config.

The test class drives a stand-in server through console lines and checks the printed text and the saved config.yml. Two shared scripts, CREATE and CLAIM, set up a single kin, Red, led by Alice, with chunk 0,0 claimed and Bob online without a kin. Almost every test builds on those two. As a result, the interesting cases where a second player actually belongs to the kin, or a second kin exists, are barely touched. Bob joins Red only inside inviteThenYesJoinsKinAndTeam and the middle of inviteRefusals and claimRefusals. None of those checks what membership gives him.

The gaps I see are concrete. onlyMembersBuildInClaimedLand proves that a stranger is refused and that the leader may build, but never that an invited member may build. Nothing shows that a member who quits loses that right again. inviteThenYesJoinsKinAndTeam checks the chat and team lines but not that Bob's membership reaches config.yml. secondServerReadsConfigBack only restores the leader, never a member. claimThenUnclaimAtPlayersChunk checks that the claim key disappears from the config, but not that the chunk really becomes buildable for everyone. There is no test with two claims by one kin, and none with two kins claiming different chunks.

I want to fill these with tests that assert only text formats the file already relies on. The refusal triple is "Bob took 1.0 damage", then "[Bob] You cant build in the land of: Red", then "Bob: cancelled". A successful action prints "Alice placed 3,3" or "Bob broke 20,3". Team lines look like "team Red + Alice" and "team Red - Alice". Info prints "Kin Name:" and "Kin Owner:" lines. Movement prints "Welcome to Kin: Red" or "Wild!". The config layout is "alice:\n    Kin: Red", "Red:\n    Leader: alice", and claim entries like "  -2,0: Red". For other player names and kin names I substitute into the same patterns. The plugin probably builds these strings from the name, the same way the existing tests show for Alice and Bob.

The refusal triple is currently a local string inside onlyMembersBuildInClaimedLand. Several new tests need the same triple for Bob, Carl and Alice, and for both Red and Blue. So I turn it into a small static helper taking the player and the kin. The comment describing the three lines moves to the helper's doc. The existing test keeps exactly the same expected string: refused("Bob", "Red") produces "Bob took 1.0 damage\n[Bob] You cant build in the land of: Red\nBob: cancelled\n", identical to today's literal.

For the setup I add two more scripts next to CLAIM. MEMBER extends CLAIM with "chat Alice /k invite Bob" and "chat Bob /k yes". That is exactly the prefix claimRefusals writes out by hand, so claimRefusals can start from MEMBER with no change in its input lines or assertions. BLUE extends CLAIM with Carl joining, founding Blue, moving to x 40 and claiming. A new player starts at 0,0, and 40/16 = 2.5 floors to 2, so Blue owns chunk 2,0 while Red keeps 0,0. Writing these as strings in the same newline-joined style as CREATE and CLAIM keeps them composable with run's varargs.

The member tests come next. After MEMBER, "place Bob 3 3", "break Bob 3 3" and "chat Bob /k info" should print "Bob placed 3,3\nBob broke 3,3\n[Bob] Kin Name: Red\n[Bob] Kin Owner: alice" back to back. Today that same place by Bob under CLAIM gives the refusal triple. The contrast between the two is what shows membership matters. inviteThenYesJoinsKinAndTeam also gains a config assertion for "bob:\n    Kin: Red". The existing chat and team checks stay untouched.

For quitting, I run MEMBER, then "chat Bob /k quit" and "place Bob 3 3". I expect "team Red - Bob\n[Bob] You have quit your kin" and then refused("Bob", "Red"). The config should no longer hold "bob:". Then I want to see that Alice can invite Bob again. I do that in a second run over the same folder with "join Alice", "join Bob" and "chat Alice /k invite Bob", expecting "[Bob] To accept it type /k yes!". I also expect no "bob is allready in a kin!". I deliberately read config.yml before that second run. inviteThenNoDropsInvite checks that "bob" is absent after a refusal, which hints that a pending invite may itself be stored in the config. Reading the config after the re-invite could then fail for a reason unrelated to quitting.

For unclaiming, CLAIM followed by "chat Alice /k unclaim" and "place Bob 3 3" should print "You have unclaimed this chunk!" and "Bob placed 3,3". It should print no "Bob: cancelled", and config.yml should no longer contain "0,0: Red". Today's unclaim test only looks at the file. This one shows the protection is really lifted in the running server and not merely dropped from disk.

For several claims, CLAIM plus "move Alice 40 0" and "chat Alice /k claim" puts Red on 0,0 and 2,0. Bob then breaking at 40,0 and at 3,3 must give two refusals in a row, and the config must list both "  0,0: Red" and "  2,0: Red". The second entry cannot be confused with the "-2,0" key from the other test, because the leading two spaces come directly before the digit.

With two kins, BLUE followed by "place Carl 3 3", "place Alice 40 3" and "place Carl 41 3" should print refused("Carl", "Red"), then refused("Alice", "Blue"), then "Carl placed 41,3". x 41 floors to chunk 2 as well, so that last place is inside Carl's own land. The config should hold "  0,0: Red", "  2,0: Blue" and "Blue:\n    Leader: carl". This pins down that the claim map stores the owning kin per chunk, rather than just a claimed/unclaimed flag, and that leader status is per kin.

Movement between kins gets its own case. In moveTellsKinLandAndWild, Bob only steps between Red land and the wild. After BLUE, "move Bob 40 0" takes him from Red's 0,0 straight into Blue's 2,0, and "move Bob 5 5" brings him back. The output should end with "[Bob] Welcome to Kin: Blue\n[Bob] Welcome to Kin: Red\n", with no "Wild!" between them. I avoid moves between two wild chunks, because the existing comment only promises one message per chunk change. Whether wild-to-wild repeats "Wild!" is something I would rather not assume.

For restarts, running MEMBER and then a fresh server with "join Bob", "chat Bob /k info" and "place Bob 1 1" should give "team Red + Bob", "[Bob] Kin Name: Red" and "Bob placed 1,1". That extends secondServerReadsConfigBack from the leader to a plain member. The member's kin therefore has to come back from config.yml alone, both for the team and for the build check.

No existing assertion is dropped or loosened. onlyMembersBuildInClaimedLand compares the same string, and claimRefusals runs the same input lines. inviteThenYesJoinsKinAndTeam only gains a check. The new cases read only observable output and the saved file, so they do not depend on how the plugin organises its code internally.

@@ -29,6 +29,16 @@
 	 * kin, joins.
 	 */
 	static final String CLAIM = CREATE + "\nchat Alice /k claim\njoin Bob";
+	/**
+	 * Builds on CLAIM by having Alice invite Bob and Bob accept, so Red has a leader and a plain
+	 * member and owns chunk 0,0.
+	 */
+	static final String MEMBER = CLAIM + "\nchat Alice /k invite Bob\nchat Bob /k yes";
+	/**
+	 * Builds on CLAIM with a second kin: Carl founds Blue and claims at x 40, where floor(40/16) =
+	 * floor(2.5) = 2, so Blue owns chunk 2,0 next to Red's 0,0.
+	 */
+	static final String BLUE = CLAIM + "\njoin Carl\nchat Carl /k create Blue\nmove Carl 40 0\nchat Carl /k claim";
 
 	@TempDir
 	File folder;
@@ -63,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * The three lines a refused place or break prints, in order: one point of damage, the message,
+	 * and the cancelled event.
+	 */
+	static String refused(String player, String kin) {
+		return player + " took 1.0 damage\n[" + player + "] You cant build in the land of: " + kin + "\n" + player
+				+ ": cancelled\n";
+	}
+
 	@Test
 	void enableCopiesDefaultConfig() throws Exception {
 		run();
@@ -93,6 +112,15 @@
 		assertHas(run(CREATE, "join Bob", "chat Alice /k invite BOB", "chat Bob /k yes", "chat Bob /k info"),
 				"[Bob] To accept it type /k yes!", "team Red + Bob\n[Bob] You have succesfully joined: Red",
 				"[Bob] Kin Name: Red");
+		assertHas(config(), "bob:\n    Kin: Red");
+	}
+
+	@Test
+	void invitedMemberBuildsAndSeesKinInfo() throws Exception {
+		// Under CLAIM alone Bob's place at 3,3 is refused; as a member of Red the same actions go
+		// through and info names Alice as the owner.
+		assertHas(run(MEMBER, "place Bob 3 3", "break Bob 3 3", "chat Bob /k info"),
+				"Bob placed 3,3\nBob broke 3,3\n[Bob] Kin Name: Red\n[Bob] Kin Owner: alice");
 	}
 
 	@Test
@@ -109,6 +137,20 @@
 		assertHas(run(CREATE, "chat Alice /k quit", "chat Alice /k info"),
 				"team Red - Alice\n[Alice] You have quit your kin\n[Alice] You dont have a kin!");
 		assertFalse(config().contains("alice:"));
+	}
+
+	@Test
+	void memberQuitLosesBuildRightsAndCanBeReinvited() throws Exception {
+		assertHas(run(MEMBER, "chat Bob /k quit", "place Bob 3 3"),
+				"team Red - Bob\n[Bob] You have quit your kin\n", refused("Bob", "Red"));
+		// The config is read before the next run, since a pending invite may itself be stored
+		// there.
+		assertFalse(config().contains("bob:"));
+		// A second server over the same folder no longer sees Bob in Red, so Alice may invite him
+		// again.
+		String out = run("join Alice", "join Bob", "chat Alice /k invite Bob");
+		assertHas(out, "[Bob] To accept it type /k yes!");
+		assertFalse(out.contains("bob is allready in a kin!"), out);
 	}
 
 	@Test
@@ -124,6 +166,24 @@
 	}
 
 	@Test
+	void unclaimFreesLandForEveryone() throws Exception {
+		// Once Alice gives chunk 0,0 back, Bob builds there without damage or cancellation.
+		String out = run(CLAIM, "chat Alice /k unclaim", "place Bob 3 3");
+		assertHas(out, "You have unclaimed this chunk!", "Bob placed 3,3");
+		assertFalse(out.contains("Bob: cancelled"), out);
+		assertFalse(config().contains("0,0: Red"));
+	}
+
+	@Test
+	void leaderClaimsSeveralChunks() throws Exception {
+		// x 40 gives floor(2.5) = 2, so Alice's second claim is chunk 2,0 and the first one at 0,0
+		// stays, which makes Bob refused in both.
+		assertHas(run(CLAIM, "move Alice 40 0", "chat Alice /k claim", "break Bob 40 0", "break Bob 3 3"),
+				refused("Bob", "Red") + refused("Bob", "Red"));
+		assertHas(config(), "  0,0: Red", "  2,0: Red");
+	}
+
+	@Test
 	void chunkFloors() {
 		assertEquals("-2,0", new Kins().getChunk(-17, 15.6));
 		// z -0.4 gives chunk -1 rather than 0, which shows that getChunk floors instead of
@@ -153,13 +213,28 @@
 	}
 
 	@Test
+	void moveBetweenTwoKinsNamesEach() throws Exception {
+		// Bob walks from Red's chunk 0,0 straight into Blue's chunk 2,0 and back, so each step
+		// names the kin he enters without a Wild! in between.
+		String out = run(BLUE, "move Bob 40 0", "move Bob 5 5");
+		assertTrue(out.endsWith("[Bob] Welcome to Kin: Blue\n[Bob] Welcome to Kin: Red\n"), out);
+	}
+
+	@Test
 	void onlyMembersBuildInClaimedLand() throws Exception {
-		// A refusal is three lines in order: one point of damage, the message, and the cancelled
-		// event.
-		String refused = "Bob took 1.0 damage\n[Bob] You cant build in the land of: Red\nBob: cancelled\n";
+		String refused = refused("Bob", "Red");
 		// Bob's third action at x 20 falls in chunk 1,0, which nobody claimed, so it goes through.
 		assertHas(run(CLAIM, "place Bob 3 3", "break Bob 3 3", "place Alice 3 3", "break Bob 20 3"),
 				refused + refused + "Alice placed 3,3\nBob broke 20,3");
+	}
+
+	@Test
+	void twoKinsKeepEachOtherOut() throws Exception {
+		// Each leader is refused in the other kin's chunk, while Carl's place at x 41, still chunk
+		// 2,0, is inside Blue's own land.
+		assertHas(run(BLUE, "place Carl 3 3", "place Alice 40 3", "place Carl 41 3"),
+				refused("Carl", "Red") + refused("Alice", "Blue") + "Carl placed 41,3");
+		assertHas(config(), "  0,0: Red", "  2,0: Blue", "Blue:\n    Leader: carl");
 	}
 
 	@Test
@@ -169,6 +244,15 @@
 		// alone.
 		assertHas(run("join Alice", "chat Alice /k info", "join Bob", "chat Bob /k create Red", "place Bob 1 1"),
 				"team Red + Alice", "Kin Owner: alice", "That kin name is used allready", "Bob: cancelled");
+	}
+
+	@Test
+	void secondServerKeepsMembers() throws Exception {
+		run(MEMBER);
+		// Bob's membership comes back from config.yml alone, so he rejoins Red's team, sees its
+		// info and builds in its chunk.
+		assertHas(run("join Bob", "chat Bob /k info", "place Bob 1 1"), "team Red + Bob", "[Bob] Kin Name: Red",
+				"Bob placed 1,1");
 	}
 
 	@Test
@@ -197,8 +281,8 @@
 		// Bob's claim as a plain member is expected to get the same "Only a leader can invite
 		// people!" text. Alice re-claims her own chunk 0,0, and Carl, leading Blue, cannot unclaim
 		// Red's chunk.
-		assertHas(run(CLAIM, "chat Alice /k invite Bob", "chat Bob /k yes", "chat Bob /k claim", "chat Alice /k claim",
-				"join Carl", "chat Carl /k create Blue", "chat Carl /k unclaim"),
+		assertHas(run(MEMBER, "chat Bob /k claim", "chat Alice /k claim", "join Carl", "chat Carl /k create Blue",
+				"chat Carl /k unclaim"),
 				"[Bob] Only a leader can invite people!", "[Alice] This chunk is allready claimed!",
 				"[Carl] You dont have permission to unclaim this chunk!");
 	}
